When a warranty enrollment yields no contract, the caller gets only null. A reply without a result, a refusal with error messages from the vendor and a result that simply lacks a number all look the same, and the vendor's messages are dropped. Callers of the warranty client should be able to find out how an enrollment ended and, when the vendor refused it, read the messages it sent, so that a loan officer can be told what to correct. The existing enrollment call must keep returning exactly what it returns today and throwing the same exception.

The enrollment method sends a request to the vendor and boils the reply down to a single String. On the way it learns quite a lot: whether there is a reply at all, whether the reply holds a result, and whether that result lists errors. Each of those checks ends in the same statement, returning contractNumber while it is still null, so everything learned is lost at the moment of returning.

The error case is the one that hurts. The method has already pulled the list out of contractResponseDTO.getErrors() into errorMessageList, tests that it is not empty, and then returns null without passing the list on. The vendor has explained its refusal, and the only code that holds the explanation throws it away. A caller that sees null cannot tell a correctable application from a vendor that returned nothing useful.

The String return type is the cause, so it has to be widened somewhere. I cannot change what getPerformContractEnrollment returns: it carries an @Override, and its callers rely on a String or null. I therefore want a second public method, enrollContract, which does the work and returns a small result object, while the existing method asks it for the result and takes only the contract number from it. That keeps one interpretation of the reply instead of two that could drift apart.

The obvious alternative is to throw WarrantyVendorException when errors are present, since the class already does so for a failed web service call. That would break callers that treat null as "no contract", and the code used there, WEBSERVICE_IO_EXCEPTION, would be the wrong label for a call that went through and was refused. Its second argument is also a list of strings, and I would have to turn each ErrorMessageDTO into text by guessing which of its properties matter. Handing over the DTOs themselves leaves that choice to the caller.

The result carries three things: an outcome, the contract number and the vendor's error messages. For the outcome I settle on four values. ENROLLED means a number and no errors, REJECTED means at least one error message, NO_RESULT means the reply or its result is missing or empty, and NO_CONTRACT_NUMBER means a result that has neither errors nor a usable number. I fold the empty reply and the empty result into one value on purpose: in both the vendor has said nothing about the enrollment, and I see nothing a caller could do differently between them.

Take a reply whose result lists one error message and also carries the number "W-1001". At present the non-empty list wins and the caller receives null. Afterwards enrollContract gives REJECTED, a null contract number and a list holding that one message, and getPerformContractEnrollment still gives null because it reads the number from that result. I leave the stray number out of the result deliberately, since exposing it next to a refusal invites someone to use it.

Now take a result with no errors. With the number "W-1001", the existing method returns "W-1001" and continues to, while enrollContract reports ENROLLED with the same text. With a number of two blanks, the present code returns those two blanks, because nothing in it examines the value. I keep that: the result holds the two blanks untouched and the existing method returns them, but the outcome is NO_CONTRACT_NUMBER. Turning blanks into null would be a tidier answer and a change for today's callers, so I do not do it.

For that blank check I use plain string operations, a null test followed by trim and length. ObjectValidator.isEmpty serves the other checks, but I am not sure how it treats a string made only of spaces, and here the answer decides between two outcomes. Spelling the condition out removes the doubt.

The error list in the result should never be null, so a caller can loop over it without asking about the outcome first. When there are no messages it is an empty list. When there are some, I copy them and make the copy unmodifiable, because the source list belongs to the vendor reply and a result should not shift if someone alters that reply later. This needs java.util.Collections beside the ArrayList already imported. The constructor is private, so only the client creates results.

Failures of the call itself stay as they are. The throw of WarrantyVendorException with WEBSERVICE_IO_EXCEPTION and the collected errors sits in the code that enrollContract now runs, and the existing method declares the same exception and lets it pass. Four comments do have to change. The three saying that an early return gives the caller null are no longer true of the method they sit in, and the opening description of the class has to say which method interprets the reply and which one reduces it.

One limit is worth knowing. The new method is public on the class but not part of IWarrantyClientService, so code that holds only the interface cannot reach it. Extending the interface would force any other implementation to follow, and I prefer to keep that a separate decision. If the bean is wrapped in an interface-based proxy, injecting it by class would probably fail, so whoever adopts the new method should check how the bean is wired.

Tests should put a stubbed vendor service behind the client and assert on both methods for the same reply: a null reply, a reply without a result, a result with one error and a number, a result with a number only, and one with a blank number. For each, the String method must match what it returns now, and the outcome must be the one described above. I would also pin that the error list is empty rather than null outside REJECTED, that it refuses modification, and that a WebServiceException from the vendor still surfaces as WarrantyVendorException from either method.

@@ -1,8 +1,10 @@
 /*
- * Turns a loan application into warranty vendor requests and interprets the replies. Both methods
- * copy the LoanApplicationVO into a fresh WarrantyRequestVO, let the injected WarrantyMapper build
- * the vendor request from that copy, and pass it to the injected WarrantyVendorServiceImpl.
- * getQuotes returns the vendor response as is. getPerformContractEnrollment reduces the reply to a
+ * Turns a loan application into warranty vendor requests and interprets the replies. getQuotes and
+ * enrollContract copy the LoanApplicationVO into a fresh WarrantyRequestVO, let the injected
+ * WarrantyMapper build the vendor request from that copy, and pass it to the injected
+ * WarrantyVendorServiceImpl. getQuotes returns the vendor response as is. enrollContract reports
+ * how the enrollment ended, with the contract number or the error messages of the vendor.
+ * getPerformContractEnrollment goes through enrollContract and reduces its result to a
  * contract number, returning null whenever the reply, its result or a non-empty error list shows
  * that no contract was produced. The endpoint URL is kept here through a getter and setter, and in
  * the shown code it is only written to the log.
@@ -26,6 +28,7 @@
 import com.drateza.bank.tp.warranty.wsdl.services.PerformContractEnrollmentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.WebServiceException;
@@ -40,6 +43,49 @@
 
 @Component
 public class WarrantyClientServiceImpl implements IWarrantyClientService {
+
+	/**
+	 * How an enrollment ended once the vendor call itself went through.
+	 */
+	public enum EnrollmentOutcome {
+		/** The result carries a contract number and no error message. */
+		ENROLLED,
+		/** The result lists at least one error message. */
+		REJECTED,
+		/** The reply, or the result inside it, is missing or empty. */
+		NO_RESULT,
+		/** The result has neither an error message nor a usable contract number. */
+		NO_CONTRACT_NUMBER
+	}
+
+	/**
+	 * What one enrollment produced. The error list is never null and cannot be modified.
+	 */
+	public static final class EnrollmentResult {
+		private final EnrollmentOutcome outcome;
+		private final String contractNumber;
+		private final List<ErrorMessageDTO> vendorErrors;
+
+		private EnrollmentResult(EnrollmentOutcome outcome, String contractNumber,
+				List<ErrorMessageDTO> vendorErrors) {
+			this.outcome = outcome;
+			this.contractNumber = contractNumber;
+			this.vendorErrors = vendorErrors == null ? Collections.<ErrorMessageDTO>emptyList()
+					: Collections.unmodifiableList(new ArrayList<ErrorMessageDTO>(vendorErrors));
+		}
+
+		public EnrollmentOutcome getOutcome() {
+			return outcome;
+		}
+
+		public String getContractNumber() {
+			return contractNumber;
+		}
+
+		public List<ErrorMessageDTO> getVendorErrors() {
+			return vendorErrors;
+		}
+	}
 
 	/**
 	 * One logger shared by all instances, used for progress messages only.
@@ -93,9 +139,16 @@
 	@Override
 	public String getPerformContractEnrollment(LoanApplicationVO loanApplicationVO,
 			PlanDetailsResponseVO planDetails) throws WarrantyVendorException {
+		return enrollContract(loanApplicationVO, planDetails).getContractNumber();
+	}
+
+	/**
+	 * Enrolls the contract like getPerformContractEnrollment, but also tells why no contract number
+	 * was produced and keeps the error messages of the vendor.
+	 */
+	public EnrollmentResult enrollContract(LoanApplicationVO loanApplicationVO,
+			PlanDetailsResponseVO planDetails) throws WarrantyVendorException {
 		PerformContractEnrollment performContractEnrollment;
-		// Starts as null so that each early return below hands back null rather than a partial
-		// value.
 		PerformContractEnrollmentResponse performContractEnrollmentResponse = null;
 		ContractResponseDTO contractResponseDTO = null;
 		List<ErrorMessageDTO> errorMessageList = null;
@@ -113,24 +166,24 @@
 			performContractEnrollmentResponse = warrantyVendorServiceImpl
 					.getPerformContractEnrollment(performContractEnrollment);
 
-			// An empty or null reply means no contract, and the caller receives null.
+			// An empty or null reply means no contract, just like a reply without a result.
 			if (ObjectValidator.isEmpty(performContractEnrollmentResponse)) {
-				return contractNumber;
+				return new EnrollmentResult(EnrollmentOutcome.NO_RESULT, null, null);
 			}
 			contractResponseDTO = performContractEnrollmentResponse.getPerformContractEnrollmentResult();
 
 			if (ObjectValidator.isEmpty(contractResponseDTO)) {
-				return contractNumber;
+				return new EnrollmentResult(EnrollmentOutcome.NO_RESULT, null, null);
 			}
 			// The error wrapper may be missing; in that case errorMessageList stays null and
 			// counts as no errors.
 			if (!ObjectValidator.isEmpty(contractResponseDTO.getErrors())) {
 				errorMessageList = contractResponseDTO.getErrors().getErrorMessageDTOList();
 			}
-			// Any error message wins: null is returned even if the result also carries a contract
-			// number.
+			// Any error message wins: the contract number is left out even if the vendor sent one
+			// along.
 			if (!ObjectValidator.isEmpty(errorMessageList)) {
-				return contractNumber;
+				return new EnrollmentResult(EnrollmentOutcome.REJECTED, null, errorMessageList);
 			}
 			contractNumber = contractResponseDTO.getContractNumber();
 
@@ -141,7 +194,11 @@
 			throw new WarrantyVendorException(VENDOR_ERROR_CODE_ENUM.WEBSERVICE_IO_EXCEPTION, errors);
 		}
 		
-		return contractNumber;
+		// The number is handed on as it came; only the outcome tells that a blank one is unusable.
+		boolean numberMissing = contractNumber == null || contractNumber.trim().length() == 0;
+		return new EnrollmentResult(
+				numberMissing ? EnrollmentOutcome.NO_CONTRACT_NUMBER : EnrollmentOutcome.ENROLLED,
+				contractNumber, null);
 	}
 
 }
